Every row kind in this settings-list adapter is tied to one fixed layout. A screen that wants a different look for one kind of row, such as its own sheet row or message row, cannot get it without editing the shared adapter, and every other screen that uses it is affected. Callers should be able to choose the layout for a given cell type on their own adapter instance, and to go back to the standard one. Rows already drawn with the old layout must not be reused under a holder built for the new one.

Today getView chooses the row layout through a fixed chain of comparisons on settingItem.celltype. Each known celltype maps to one R.layout resource: general, device file, device GPS file, both kinds of section, check, sheet and the three message kinds. The split-title and plain-split kinds share list_item_title_section. A celltype that matches none of them leaves result as the null convertView, and getView returns null. The chain runs only when convertView is null. A recycled row is trusted as it stands and its tag is handed to updateHolder.

This adapter is shared by many screens: cloud settings, device settings, messages, the "more" page, the language and APN screens and a sheet dialog. Each one implements LuSettingAdapterCallback and builds its own holder in createHolder. The holder type is already the caller's choice. The layout the holder is built for is not. So a screen that wants a sheet row or a message row laid out differently has only two options. It can change the shared layout file, which changes every other screen, or it can add a new celltype to LuSettingItem and a new branch here, which grows the view type count for everyone. Neither option is a fix local to that screen.

I want a per-instance way to say "rows of this celltype use this layout". Passing 0 should return the celltype to its built-in layout. Everything else stays as it is: no overrides means exactly today's layouts, and an unknown celltype with no override still yields no row.

I register overrides by celltype instead of adding new view types. getViewTypeCount returns LuSettingItem.LuSettingItemType_max, and the list keeps one recycle pool per celltype. An override changes what a celltype looks like, but all rows of that celltype on one adapter still share one layout. The pools therefore still hold interchangeable rows, and the count and getItemViewType need no change. I also reject celltypes outside 0 to LuSettingItemType_max minus one, because such a celltype could never be a valid view type. To match the file's quiet style, for example the constructor simply returning on a null context, an out-of-range celltype is ignored instead of throwing.

I store the overrides in an android.util.SparseIntArray keyed by celltype. The keys are small ints and the values are layout ids, which is exactly what that class is for, and it is part of the platform already in use. get(celltype, 0) gives 0 for "no override", and 0 is never a valid resource id.

The fixed chain moves into a private getLayoutForType(int). It checks the override first, then falls back to the same comparisons in the same order, and returns 0 when nothing matches. The comment about split titles and plain splits sharing one layout moves with the two branches it describes. getView then inflates whatever id it gets back, only when that id is not 0. It keeps the same null root as before, so inflation behaves the same for every built-in layout.

The harder part is a layout that changes after rows have been drawn. notifyDataSetChanged does not empty the list's recycle pools, so a row inflated from the old layout can come back as convertView. The current reuse branch would take its old tag and call updateHolder with a holder that the caller now expects to fit the new layout. That is a class cast or a wrong view lookup waiting to happen. Saying "set layouts before attaching" in a comment would leave a trap, so I handle it in the code.

For that, the adapter remembers which layout each row it inflated came from, in a WeakHashMap from View to Integer. The map is weak so that rows the list drops can be collected; the Integer values hold no reference back to their keys. View does not override equals, so lookups go by identity, which is what I want. When convertView arrives with a recorded layout that differs from the one now chosen for its celltype, getView drops it. It sets both convertView and result to null and falls into the same path as a fresh row: inflate, createHolder, setTag, then updateHolder. A convertView with no recorded layout is reused as before, so nothing changes for rows the map does not know about.

setLayoutForType calls notifyDataSetChanged after it stores or removes the override. That way a list already on screen redraws its rows with the new layout right away, instead of waiting for the next data change. This matches what setDataList already does after changing the contents.

Here is an example. A caller sets a custom layout for LuSettingItemType_sheet and then calls setDataList with one sheet item and one general item. Under the present lines the sheet row inflates list_item_sheet whatever the caller wants. Under the new lines it inflates the registered layout, and the general row still inflates list_item_general. If the caller later calls setLayoutForType with the sheet celltype and 0, the override is removed and the list refreshes. The recycled sheet row is recorded with the custom layout, which no longer matches list_item_sheet, so it is inflated again and gets a fresh holder from createHolder.

A second example: an item whose celltype matches no branch and has no override. Today result stays null and getView returns null. Under the new lines getLayoutForType returns 0, nothing is inflated, result stays null, and updateHolder is still called with a null holder, exactly as now. I am not changing that behaviour, since no caller asks for it.

Some edge cases. A celltype that is in range but has no built-in layout can now be given a layout through an override, and that is fine. Registering an override for a celltype and then registering 0 leaves the SparseIntArray without that key, so the built-in lookup applies again. Calling the setter with celltype -1, or with LuSettingItemType_max itself, does nothing and triggers no refresh. Nothing that callers do today changes: the constructor, setDataList, setInterface and the callback interface keep their signatures, and every existing screen gets the same layouts because none of them registers anything.

The file's header comment says the layout is chosen by each item's celltype. I extend it to mention the caller's override and the re-inflation of rows whose layout has changed, so it stays accurate. New imports are needed for SparseIntArray, Map and WeakHashMap.

A test should cover four things. With no overrides, each celltype inflates the same layout as now. An override wins for its celltype only. Registering 0 restores the built-in layout. After an override changes, a recycled row from the old layout produces a new view and a fresh createHolder call instead of reusing the old tag. It should also check that an out-of-range celltype leaves the adapter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of mixed row kinds from a list of LuSettingItem. getView inflates a layout
- * chosen by each item's celltype, asks the callback to build a holder for a new row and stores it
- * as the row's tag, then, for new and reused rows alike, asks the callback to fill the holder for
- * that position. setDataList replaces the contents and refreshes the list; the callback must be
- * set before rows are drawn, or no holders are built.
+ * chosen by each item's celltype, or the one the caller registered for that celltype with
+ * setLayoutForType, asks the callback to build a holder for a new row and stores it as the row's
+ * tag, then, for new and reused rows alike, asks the callback to fill the holder for that
+ * position. A reused row whose celltype has since been given another layout is inflated again.
+ * setDataList replaces the contents and refreshes the list; the callback must be set before rows
+ * are drawn, or no holders are built.
  */
 package com.drarivan.eyecar.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuSettingAdapter extends BaseAdapter {
     public final String TAG = getClass().getName();
@@ -32,6 +37,18 @@
     private final List<LuSettingItem> mDataList = new ArrayList<>();
 
     private LuSettingAdapterCallback mInterface = null;
+
+    /**
+     * Layouts registered by the caller for particular celltypes; a celltype without an entry uses
+     * its built-in layout.
+     */
+    private final SparseIntArray mLayoutOverrides = new SparseIntArray();
+
+    /**
+     * The layout each row was inflated from, so a reused row whose celltype has since been given
+     * another layout is inflated again instead of being handed to the callback with a stale holder.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<>();
 
     public LuSettingAdapter(Context context) {
         if (context == null) {
@@ -75,39 +92,69 @@
         return mDataList.get(position).celltype;
     }
 
+    /**
+     * Returns the layout for a celltype: the one registered with setLayoutForType if any,
+     * otherwise the built-in one, or 0 for a celltype that has neither.
+     */
+    private int getLayoutForType(int celltype) {
+        int layoutId = mLayoutOverrides.get(celltype, 0);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+
+        if (celltype == LuSettingItem.LuSettingItemType_general) {
+            return R.layout.list_item_general;
+        } else if (celltype == LuSettingItem.LuSettingItemType_device_file) {
+            return R.layout.list_item_device_file;
+        } else if (celltype == LuSettingItem.LuSettingItemType_device_gps_file) {
+            return R.layout.list_item_device_gps_file;
+        } else if (celltype == LuSettingItem.LuSettingItemType_split_title) {
+            // Split titles and plain splits share one layout.
+            return R.layout.list_item_title_section;
+        } else if (celltype == LuSettingItem.LuSettingItemType_split) {
+            return R.layout.list_item_title_section;
+        } else if (celltype == LuSettingItem.LuSettingItemType_check) {
+            return R.layout.list_item_check;
+        } else if (celltype == LuSettingItem.LuSettingItemType_sheet) {
+            return R.layout.list_item_sheet;
+        } else if (celltype == LuSettingItem.LuSettingItemType_message_media) {
+            return R.layout.list_item_message_media;
+        } else if (celltype == LuSettingItem.LuSettingItemType_message) {
+            return R.layout.list_item_message;
+        } else if (celltype == LuSettingItem.LuSettingItemType_message_map) {
+            return R.layout.list_item_message_map;
+        }
+
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         Object holder = null;
 
         LuSettingItem settingItem = mDataList.get(position);
+        int layoutId = getLayoutForType(settingItem.celltype);
+
+        if (convertView != null) {
+            Integer rowLayout = mRowLayouts.get(convertView);
+            if (rowLayout != null && rowLayout.intValue() != layoutId) {
+                // The row was inflated from a layout this celltype no longer uses, so its holder
+                // would not fit; build a new row instead.
+                convertView = null;
+                result = null;
+            }
+        }
 
         if (convertView == null) {
-            // pick the row layout by cell type
-            if (settingItem.celltype == LuSettingItem.LuSettingItemType_general) {
-                result = Inflater.inflate(R.layout.list_item_general, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_device_file) {
-                result = Inflater.inflate(R.layout.list_item_device_file, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_device_gps_file) {
-                result = Inflater.inflate(R.layout.list_item_device_gps_file, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_split_title) {
-                // Split titles and plain splits share one layout.
-                result = Inflater.inflate(R.layout.list_item_title_section, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_split) {
-                result = Inflater.inflate(R.layout.list_item_title_section, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_check) {
-                result = Inflater.inflate(R.layout.list_item_check, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_sheet) {
-                result = Inflater.inflate(R.layout.list_item_sheet, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_message_media) {
-                result = Inflater.inflate(R.layout.list_item_message_media, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_message) {
-                result = Inflater.inflate(R.layout.list_item_message, null);
-            } else if (settingItem.celltype == LuSettingItem.LuSettingItemType_message_map) {
-                result = Inflater.inflate(R.layout.list_item_message_map, null);
+            // pick the row layout by cell type, or the one registered for it
+            if (layoutId != 0) {
+                result = Inflater.inflate(layoutId, null);
             }
 
             if (result != null) {
+                mRowLayouts.put(result, layoutId);
+
                 if (mInterface != null) {
                     // The callback decides the holder type and must match it to the layout just
                     // inflated.
@@ -147,6 +194,25 @@
         mInterface = face;
     }
 
+    /**
+     * Makes rows of the given celltype inflate layoutId instead of their built-in layout; a
+     * layoutId of 0 restores the built-in one. The callback's createHolder must build a holder
+     * that fits the layout. A celltype outside 0 to LuSettingItemType_max minus one is ignored.
+     */
+    public void setLayoutForType(final int celltype, final int layoutId) {
+        if (celltype < 0 || celltype >= LuSettingItem.LuSettingItemType_max) {
+            return;
+        }
+
+        if (layoutId == 0) {
+            mLayoutOverrides.delete(celltype);
+        } else {
+            mLayoutOverrides.put(celltype, layoutId);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public interface LuSettingAdapterCallback {
         Object createHolder(int position, View view);
 
